The mapper tests check wrong-tag and missing-tag refusals for just one requested layout, activity_main. Any other layout in R.layout could accept a root with another layout's tag, or skip the missing-tag check, and nothing would catch it. Lookups are only tried with exact tags, a null tag and a framework tag, so a near miss of a real tag is never checked. The tests should hold every layout to the same refusals. They should also confirm that near-miss tags, negative binding ids and untagged arrays for foreign layouts all get the "not mine" answer.

The first test in this class sweeps every field of R.layout and checks the happy path: the inflated root binds to the class that bindingClassOf predicts. The refusal paths get no such sweep. The comment on the refusal block says so: one root, tagged for item_vip, is requested as activity_main. The message quotes "The tag for activity_main is invalid. Received: layout/item_vip_0". An untagged root is then refused for that same activity_main id. Every other layout id falls into its own branch of the mapper's dispatch, and none of those branches is ever asked to refuse anything.

That leaves a real gap. If one branch compared the tag loosely, or bound whatever view it got, every test in the class would still pass. The happy-path sweep only ever hands each layout its own, correctly tagged root. So I want two more sweeps over R.layout. One hands each layout a root that belongs to a different layout. The other hands each layout a bare View with no tag.

For the wrong-tag sweep I reuse a single item_vip root and request it as every other layout. I skip item_vip itself, because that pairing has to succeed, and the first test already covers it. I read the tag off the inflated root instead of typing "layout/item_vip_0" again. Then the sweep depends only on the root's tag, not on me keeping a literal in step. The expected message comes from a small static helper, wrongTagMessage, built the same way as the quoted message. For activity_main it rebuilds exactly the string the existing literal asserts. The literal check stays as it is, since it pins the exact wording independently of the helper.

For the untagged sweep every layout id gets a new View(context), and each must throw a RuntimeException whose message is "view must have a tag". This is the message the existing untagged check expects for activity_main.

In both sweeps I use the assertThrows overload that takes a message as its first argument, and I pass the layout's name. I also pass the name to the assertEquals on the message text. That follows the first test, which puts the layout name in its assertion message so a failure names the broken layout. A sweep of nearly three hundred ids is useless if a failure only says that something threw the wrong thing.

The lambda cannot capture the Field directly in a useful way, and getInt throws a checked exception. So I read the id into a local int inside the loop body. That local is effectively final and can be captured. Both new test methods declare throws Exception, as the first test does.

The array overload needs the same treatment. The current test shows that two tagged activity_main roots give null. I extend that to every layout. Each layout id gets an array of two of its own inflated roots and must answer null, because no layout in this module binds from several roots. This needs getInt inside bindsNoLayoutFromSeveralRoots, so that method gains throws Exception. That only widens what the test method may throw and breaks nothing.

The same method shows that an untagged first element makes the array overload throw for activity_main. The header comment promises that foreign layouts get null so the runtime can ask the next mapper. I want to pin down that this holds for the array overload even when the view is untagged. The mapper probably checks the tag only once it has recognised the layout id as its own, so a framework id like android.R.layout.simple_list_item_1 should return null and never look at the tag. If the order of those checks ever flipped, foreign callers would start to see "view must have a tag" from a mapper that had no business with their layout. So I assert null for a one-element array holding a bare View under that framework id.

For getLayoutId the current test covers every real tag, null, and the framework tag "layout/simple_list_item_1_0". Nothing checks tags that are nearly right. I add three near misses of the item_vip tag: "layout/item_vip_1" with a different index, "item_vip_0" without the folder prefix, and "layout/item_vip" without the index. Each must map to 0. Today these inputs are never exercised. After the change they are pinned to 0, so a lookup that matched loosely on a prefix or a stem would be caught.

convertBrIdToString is checked for 0, which gives "_all", and for 1, which gives null. I add -1, which must also be null. An id below the only named one is just as unnamed as one above it, and a lookup that misbehaves on negative keys would otherwise go unnoticed.

Some comments have to change so they stay true. The header now says that every layout refuses a foreign or missing tag. It says that near misses map to 0, and that foreign layouts get null even for untagged arrays. The comments in the first test point to the two new sweeps, so a reader of the single activity_main case knows the wider check exists. I keep the fixed count of 283 and every existing assertion untouched. Nothing is loosened, and the new checks only add cases beside the old ones.

The cost is a few hundred more inflations under Robolectric. The first test already inflates every layout once, so this stays within what the class does today. The payoff is that each layout's own branch in the mapper is now held to its refusal, not only to its success.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check DataBinderMapperImpl against every layout in R.layout. Each
  * inflated root must get the binding class that bindingClassOf predicts, and each root's tag must
- * map back to its layout id. Layouts from outside this module get null or 0, so the runtime can
- * ask the next mapper. Only binding id 0 has a name, and the adapters library's mapper is the sole
- * dependency.
+ * map back to its layout id while near misses of a tag map to 0. Every layout must also refuse a
+ * root that carries another layout's tag or no tag at all. Layouts from outside this module get
+ * null or 0, so the runtime can ask the next mapper, even for untagged roots passed as an array.
+ * Only binding id 0 has a name, and the adapters library's mapper is the sole dependency.
  */
 package com.obsadex.ringelves;
 
@@ -52,6 +53,11 @@
         return name.append("BindingImpl").toString();
     }
 
+    /** The message the mapper gives when a root's tag does not belong to the requested layout. */
+    private static String wrongTagMessage(String layout, String receivedTag) {
+        return "The tag for " + layout + " is invalid. Received: " + receivedTag;
+    }
+
     @Test
     public void bindsEachLayoutsRootToItsOwnBinding() throws Exception {
         Field[] layouts = R.layout.class.getFields();
@@ -68,11 +74,14 @@
 
         View vip = inflate(R.layout.item_vip);
         // A root tagged for item_vip but requested as activity_main must be refused, and the
-        // message quotes the tag that was received.
+        // message quotes the tag that was received. The same refusal is checked for every other
+        // layout in refusesAnotherLayoutsRootForEveryLayout.
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, vip, R.layout.activity_main));
         assertEquals("The tag for activity_main is invalid. Received: layout/item_vip_0", wrongTag.getMessage());
 
+        // An untagged root is refused outright; refusesAnUntaggedRootForEveryLayout covers every
+        // layout, not only activity_main.
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
         assertEquals("view must have a tag", untagged.getMessage());
@@ -84,13 +93,46 @@
     }
 
     @Test
-    public void bindsNoLayoutFromSeveralRoots() {
+    public void refusesAnotherLayoutsRootForEveryLayout() throws Exception {
+        View vip = inflate(R.layout.item_vip);
+        String vipTag = (String) vip.getTag();
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            if (layoutId == R.layout.item_vip) {
+                continue;
+            }
+            // Every other layout must refuse the item_vip root, naming itself and quoting the
+            // received tag.
+            IllegalArgumentException thrown = assertThrows(layout.getName(), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, vip, layoutId));
+            assertEquals(layout.getName(), wrongTagMessage(layout.getName(), vipTag), thrown.getMessage());
+        }
+    }
+
+    @Test
+    public void refusesAnUntaggedRootForEveryLayout() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            RuntimeException thrown = assertThrows(layout.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), layoutId));
+            assertEquals(layout.getName(), "view must have a tag", thrown.getMessage());
+        }
+    }
+
+    @Test
+    public void bindsNoLayoutFromSeveralRoots() throws Exception {
         // No layout here binds from several roots, so null and empty arrays, and even two tagged
         // activity_main roots, all yield null.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         View[] tagged = {inflate(R.layout.activity_main), inflate(R.layout.activity_main)};
         assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_main));
+        // The same holds for every layout of this module, each given two of its own roots.
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            View[] own = {inflate(layoutId), inflate(layoutId)};
+            assertNull(layout.getName(), mapper.getDataBinder(null, own, layoutId));
+        }
 
         // An untagged view in the array still throws, so tags are checked before the null answer
         // is given.
@@ -98,6 +140,11 @@
         RuntimeException thrown = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
         assertEquals("view must have a tag", thrown.getMessage());
+
+        // A framework layout skips the tag check altogether, so even an untagged array yields
+        // null and the runtime can ask the next mapper.
+        int foreign = android.R.layout.simple_list_item_1;
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, foreign));
     }
 
     @Test
@@ -109,12 +156,18 @@
         // A null tag and the tag of a framework layout both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+        // Near misses of a real tag also map to 0: a different index, a missing folder prefix and
+        // a missing index.
+        assertEquals(0, mapper.getLayoutId("layout/item_vip_1"));
+        assertEquals(0, mapper.getLayoutId("item_vip_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_vip"));
     }
 
     @Test
     public void namesOnlyBindingIdZero() {
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
